The label callback repeats the same work for each mode: reading the composer and the changed flags, asking whether to draw, skipping when told to, and preparing the upper-cased title. Only the arguments to the text call really differ between modes, and that is hard to spot among three near-identical branches. A fix to the draw check or the casing has to be made three times, and the comments explaining them sit on mode 0 only. Please have the common steps stated once, leaving only the per-mode differences apart. What is drawn, skipped and returned must stay exactly the same in every mode.

The method f switches on mode straight away, and every branch then runs the same sequence. It casts composerArg to b1.n0_2, unboxes changedArg into an int, calls composer.U with the lowest bit and with the result of comparing the two lowest bits to 2, and either calls composer.X or builds the upper-cased title and passes it to x0.h7_2.b. The int is called flags, flagsLarge or flagsDefault depending on the branch, but the expressions built on it are identical.

What actually varies is small. Mode 0 passes zb.b_2.G(14) as the size, mode 1 passes zb.b_2.G(22), and both end with 1597440, 0, 262058. The default branch passes 0L and ends with 1572864, 0, 262074. Everything else in the three text calls matches, so a reader has to compare long argument lists and the code around them just to find that out. The explanations of the U arguments and of Locale.ROOT stand only in case 0, which leaves it open whether the other two branches are meant to follow the same rules.

My approach is to put the shared steps ahead of the switch. The composer and flags are read once, the draw check runs once, and a refusal calls composer.X and returns Unit.INSTANCE at once. After that the title is fetched, passed through uf.l_2.B0, upper-cased and checked once. The switch is left with one text call per mode, so the size and the closing numbers stand close together and can be compared directly. The early return matches what happens today, because the break after composer.X goes straight to the same return at the end of the method.

I considered going further and folding the three text calls into one, with the size and the two differing numbers chosen beforehand. That would mean giving names to 1597440 and 262058 and their counterparts, and the code says no more about them than that they are a pair of flag constants. They also have to agree with which arguments are passed, as the 0L case suggests, so separating them from the call they belong to makes a mismatch easier. Another possibility is a helper for the draw check and one for the title, but each branch would then still carry its own if, composer.X and break. Hoisting the steps removes that repetition without any new members.

Order matters here, because these calls go to a composer that probably keeps state. Today U is asked before the title is touched, and labelSource.getDisplayTitle() is not called when the answer is false. Both remain true, since the title is prepared only after the check has passed. The casts also keep their order, composer first and then the Integer, so a wrong argument fails at the same step as before. G(14) or G(22) is still evaluated as an argument of the text call, after the title is ready and only when something is drawn.

Take mode 1 with a changed value of 3. At present flagsLarge is 3 and the branch calls U(1, true). If that returns true and B0 hands back "rising artists", the text call receives "RISING ARTISTS" with G(22), 1597440, 0 and 262058. With the shared steps in front, flags is 3, the call is again U(1, true), the same string is built, and case 1 passes the same size and numbers.

Now take mode 2 with a changed value of 2. Today the default branch calls U(0, false), and if the answer is false it calls composer.X, draws nothing and returns Unit.INSTANCE. Afterwards the same question is asked before the switch, and the same X call and return value follow. This mode is in real use: DiscoverComposablesKt constructs the renderer with 2 as its fallback, so the default branch has to keep its 0L, 1572864 and 262074. The constructor and the signature of f are not affected.

The class comment needs a small correction. It says that each mode first asks composer.U whether to draw, which describes three separate checks. Once there is a single check ahead of the switch, it is more accurate to say that every call asks first. The comment on the U arguments and the one on Locale.ROOT move along with the code they explain, and so cover all modes.

A test should pin down, for modes 0, 1 and 2, that a refusal from U leads to exactly one X call, no title lookup and no text call, and that an acceptance leads to one text call with that mode's size and numbers. It should also check the arguments to U for changed values 2 and 3, and that Unit.INSTANCE comes back either way. Whether x0.h7_2.b can be observed easily in a test still has to be checked, since it is called statically; the U and X part probably only needs a substitute composer.

@@ -2,7 +2,7 @@
  * A two-argument composable callback that shows a creator's display title in the theme's primary
  * text colour through x0.h7_2.b, after passing the title through uf.l_2.B0 with 1 and upper-casing
  * it. Mode 0 uses zb.b_2.G(14) as the size and mode 1 zb.b_2.G(22); any other mode passes 0L with
- * a different pair of flag constants. Each mode first asks composer.U whether to draw; when that
+ * a different pair of flag constants. Every call first asks composer.U whether to draw; when that
  * returns false, composer.X is called and the text call is skipped.
  */
 package app.discover;
@@ -28,49 +28,29 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        b1.n0_2 composer;
+        b1.n0_2 composer = (b1.n0_2) composerArg;
+        int flags = (Integer) changedArg;
+        // Both arguments to U come from the second callback argument: its lowest bit, and
+        // whether its two lowest bits differ from 2. Flags 3 give U(1, true); flags 2 give
+        // U(0, false).
+        if (!composer.U(flags & 1, (flags & 3) != 2)) {
+            composer.X();
+            return Unit.INSTANCE;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so
+        // the same title always yields the same label.
+        String upper = uf.l_2.B0(1, (labelSource.getDisplayTitle())).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
         switch (mode) {
             case 0:
-                composer = (b1.n0_2) composerArg;
-                int flags = (Integer) changedArg;
-                // Both arguments to U come from the second callback argument: its lowest bit, and
-                // whether its two lowest bits differ from 2. Flags 3 give U(1, true); flags 2 give
-                // U(0, false).
-                if (!composer.U(flags & 1, (flags & 3) != 2)) {
-                    composer.X();
-                    break;
-                } else {
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // the same title always yields the same label.
-                    String upper = uf.l_2.B0(1, (labelSource.getDisplayTitle())).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    x0.h7_2.b(upper, null, style.textPrimary, zb.b_2.G(14), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    break;
-                }
+                x0.h7_2.b(upper, null, style.textPrimary, zb.b_2.G(14), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                break;
             case 1:
-                composer = (b1.n0_2) composerArg;
-                int flagsLarge = (Integer) changedArg;
-                if (!composer.U(flagsLarge & 1, (flagsLarge & 3) != 2)) {
-                    composer.X();
-                    break;
-                } else {
-                    String upper = uf.l_2.B0(1, (labelSource.getDisplayTitle())).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    x0.h7_2.b(upper, null, style.textPrimary, zb.b_2.G(22), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    break;
-                }
+                x0.h7_2.b(upper, null, style.textPrimary, zb.b_2.G(22), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                break;
             default:
-                composer = (b1.n0_2) composerArg;
-                int flagsDefault = (Integer) changedArg;
-                if (!composer.U(flagsDefault & 1, (flagsDefault & 3) != 2)) {
-                    composer.X();
-                    break;
-                } else {
-                    String upper = uf.l_2.B0(1, (labelSource.getDisplayTitle())).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    x0.h7_2.b(upper, null, style.textPrimary, 0L, null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    break;
-                }
+                x0.h7_2.b(upper, null, style.textPrimary, 0L, null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                break;
         }
         return Unit.INSTANCE;
     }
